WeChat sign-in on the login screen starts as soon as the WeChat button is tapped, even when the privacy agreement box is unchecked. Only the other login paths seem to respect that checkbox, so someone who never agreed to the terms can still reach loginWithWeChatAuth. WeChat sign-in should wait for agreement. If the terms are already agreed, it starts right away as now. If not, the privacy popup opens, and confirming it ticks the box and carries on with the sign-in. Cancelling leaves the user on the login screen with nothing started.

Today the WeChat button's click listener calls WeChatSignIn.signIn directly. Its callback stores the token in weChatToken and calls viewModel.loginWithWeChatAuth(token, openId, unionId, false). Nothing on that path looks at agreePrivacy. The checkbox cbPricateAgree and its listener keep agreePrivacy in the view model in step with the screen, and the password path probably checks that value inside the view model. The WeChat path is the one way into a login that skips the agreement entirely.

The screen already has what I need. showPrivacy builds a UserPrivacyPopupView whose confirm listener ticks cbPricateAgree. Because the checked-change listener is attached in initView, that tick also writes true into agreePrivacy. So "agree from the popup" already exists. What is missing is a way to say "and then continue with what the user was trying to do."

I give showPrivacy a nullable Runnable parameter that runs after the box is ticked in the confirm listener. The link under the privacy text calls showPrivacy(null) and behaves exactly as before: confirm ticks the box and nothing else happens. The WeChat button passes a method reference to the sign-in, so confirming the popup leads straight into WeChat sign-in. The cancel listener stays null, so cancelling starts nothing and leaves the box as it was.

The order inside the confirm listener matters. I tick the box first and run the action second. setChecked(true) on an unchecked box fires the listener, which sets agreePrivacy to true. So by the time the sign-in starts, and later loginWithWeChatAuth runs, the view model already records the agreement. If the box was somehow already checked, setChecked(true) fires no change event. In that case agreePrivacy already holds true through the same listener, so the state is consistent either way.

To make the sign-in callable as a Runnable, I move the WeChatSignIn.signIn call and its anonymous Callback out of the lambda into a private method. Its body stays the same: the token is still kept in weChatToken before loginWithWeChatAuth, so showRoles can still log in by token, and failures still go to ToastUtils.showWarning. Only where the call starts from changes.

I also need one place that answers "is the privacy agreement given?". initView already computes this as Boolean.TRUE.equals(viewModel.getAgreePrivacy().getValue()), treating null as not agreed. I put that expression into a small private helper and use it both for the checkbox's starting state and for the WeChat click. Reading the view model value rather than cbPricateAgree.isChecked() keeps the WeChat check on the same source of truth the view model uses. The listener keeps the two in step anyway. The comment above the initial setChecked, which says a null value shows as unchecked, stays true because the helper keeps exactly that null handling.

I considered a field that holds a pending action and runs it whenever agreePrivacy becomes true, including when the user ticks the box by hand. I rejected it. Ticking the checkbox by hand is not a request to sign in, and silently launching WeChat from a checkbox tap would surprise the user. A field would also outlive a cancelled popup and fire later at an odd moment. Passing the action into showPrivacy ties it to one popup instance: if that popup is confirmed the action runs once, and if it is dismissed the action is simply dropped.

I also considered showing a warning toast and doing nothing else when the box is unchecked. That needs a new text resource. It also makes the user find the checkbox, tick it and tap WeChat again, while the popup they would want to read is one tap away. Opening the popup directly is shorter and reuses UI the screen already has.

Here is an example. Suppose agreePrivacy holds null, as it may on a fresh view model, and the box shows unchecked. Today a WeChat tap calls WeChatSignIn.signIn, and on success loginWithWeChatAuth runs with agreePrivacy still null. With the new lines, isPrivacyAgreed() returns false and the popup opens, with no call to WeChatSignIn.signIn. When the user confirms, cbPricateAgree becomes checked, agreePrivacy becomes true, and startWeChatSignIn runs once. If the user dismisses the popup instead, agreePrivacy stays null and no sign-in happens.

In a second example, agreePrivacy is already true because the user ticked the box. Today and with the new lines, a WeChat tap calls WeChatSignIn.signIn immediately and no popup appears. The only visible difference for users who had already agreed is none at all.

For edge cases: the privacy text link must not start a sign-in, and passing null with the null check in the confirm listener ensures that. The entity read from user_privacy_version may be null. showPrivacy already handles that by putting an empty URL into the HTML string, and a popup opened from the WeChat button goes through the same code, so it behaves the same. A double tap on the WeChat button while unchecked could open two popups, but the existing privacy link has the same behaviour today, and guarding against repeated taps is a separate matter.

Other parts of the class stay out of scope: the role chooser, auto-login over LiveBus, the area result in onActivityResult and the login-result observer. Auto-login and the role chooser follow an earlier login decision rather than a fresh user action. The class header comment describes WeChat sign-in, so I extend it to say that the sign-in waits for agreement and that the popup's confirm continues it. The rest of that comment stays accurate.

A test should check four things. First, with the box unchecked, a WeChat tap shows the privacy popup and does not call WeChatSignIn.signIn. Second, confirming that popup leaves cbPricateAgree checked, leaves agreePrivacy true, and triggers exactly one sign-in. Third, with the box checked, a tap goes straight to sign-in with no popup. Fourth, tapping the privacy text and confirming only checks the box. The existing login activity test opens the screen through a helper that takes a boolean, probably the initial agreement state, so both starting states are probably easy to set up there. Because the new methods are private and the public surface does not change, the module service test that compares the activity's class name is unaffected.

@@ -3,8 +3,9 @@
  * privacy-version service to refresh. initView wires the checkboxes, the area picker, the privacy
  * popup and WeChat sign-in. observeData reacts to the view model: a successful login opens the
  * main page, a role list opens a chooser, and an auto-login message from LiveBus starts autoLogin.
- * WeChat sign-in keeps its token in weChatToken so the role chooser can reuse it. The chosen area
- * comes back through onActivityResult.
+ * WeChat sign-in starts only once the privacy terms are agreed; without agreement the privacy popup
+ * opens first and its confirm button continues the sign-in. It keeps its token in weChatToken so
+ * the role chooser can reuse it. The chosen area comes back through onActivityResult.
  */
 package com.solrino.login.ui;
 
@@ -79,7 +80,7 @@
     public void initView() {
         binding.setViewModel(viewModel);
         // The box starts from the view model's value, and a null value shows as unchecked.
-        binding.cbPricateAgree.setChecked(Boolean.TRUE.equals(viewModel.getAgreePrivacy().getValue()));
+        binding.cbPricateAgree.setChecked(isPrivacyAgreed());
         // The listener is attached after the initial setChecked, so syncing the start state does
         // not write back into agreePrivacy.
         binding.cbPricateAgree.setOnCheckedChangeListener((button, checked) -> viewModel.getAgreePrivacy().setValue(checked));
@@ -91,8 +92,31 @@
         binding.llSelectArea.setOnClickListener(v -> ARouter.getInstance().build("/Area/SelectArea")
                 .withString("userName", viewModel.getUsername().getValue())
                 .navigation(this, REQUEST_SELECT_AREA));
-        binding.tvPrivateContent.setOnClickListener(v -> showPrivacy());
-        binding.llWechatLogin.setOnClickListener(v -> WeChatSignIn.signIn(new WeChatSignIn.Callback() {
+        binding.tvPrivateContent.setOnClickListener(v -> showPrivacy(null));
+        // WeChat sign-in needs the privacy terms agreed first. Without agreement the popup opens,
+        // and confirming it checks the box and then continues with the sign-in; cancelling starts
+        // nothing.
+        binding.llWechatLogin.setOnClickListener(v -> {
+            if (isPrivacyAgreed()) {
+                startWeChatSignIn();
+            } else {
+                showPrivacy(this::startWeChatSignIn);
+            }
+        });
+    }
+
+    /**
+     * 是否已同意隐私协议；值为空时按未同意处理
+     */
+    private boolean isPrivacyAgreed() {
+        return Boolean.TRUE.equals(viewModel.getAgreePrivacy().getValue());
+    }
+
+    /**
+     * 发起微信登录
+     */
+    private void startWeChatSignIn() {
+        WeChatSignIn.signIn(new WeChatSignIn.Callback() {
             @Override
             public void onSignedIn(String token, String openId, String unionId) {
                 // The token is kept before login so that, if the account has several roles,
@@ -105,7 +129,7 @@
             public void onFailed(String message) {
                 ToastUtils.showWarning(message);
             }
-        }));
+        });
     }
 
     @Override
@@ -149,14 +173,24 @@
         new XPopup.Builder(this).asCustom(dialog).show();
     }
 
-    private void showPrivacy() {
+    /**
+     * 显示隐私协议弹窗；onAgreed 不为空时在同意后执行
+     */
+    private void showPrivacy(@Nullable Runnable onAgreed) {
         // Reads the privacy entity saved under user_privacy_version; if that parses to null, the
         // page URL in the HTML string is empty.
         UserPrivacyEntity privacy = JsonUtils.fromJson(SpHelper.getString("user_privacy_version", ""), UserPrivacyEntity.class);
         UserPrivacyPopupView popup = new UserPrivacyPopupView(this)
                 .setTitleAndContent(getString(R.string.login_privacy_title),
                         getString(R.string.login_privacy_html, privacy == null ? "" : privacy.url))
-                .setListeners(() -> binding.cbPricateAgree.setChecked(true), null);
+                .setListeners(() -> {
+                    // Checking the box first writes true into agreePrivacy through its listener,
+                    // so a continued action already sees the agreement.
+                    binding.cbPricateAgree.setChecked(true);
+                    if (onAgreed != null) {
+                        onAgreed.run();
+                    }
+                }, null);
         new XPopup.Builder(this).asCustom(popup).show();
     }
 
